When the app configuration loads again while the shared model already holds assets, pages or mplanguage data, the older values overwrite whatever the newly loaded configuration brings for them. A reload can therefore succeed and still leave the app on outdated pages or texts until the process restarts. A value that arrives with the loaded configuration should win, even if an earlier load already supplied one. Values the loaded configuration does not supply must still carry over from the shared model as they do today, so that asset and page loads that finished earlier are not lost.

On a successful load the engine takes the loaded model and, before installing it, copies three things into it from the shared instance: assets, pages and mplanguage data. Each copy is conditional, but the condition looks at one side only. It asks whether the shared instance has a value, never whether the loaded model already has its own. The copy exists so that earlier asset and page loads survive the swap, and for that it works. It goes wrong when both sides have a value, because then the older one always wins.

Take a reload where the shared instance holds pages P1 and the loaded model arrives with pages P2. Under the present lines getMppages on the shared instance is not null, so setMPPages puts P1 over P2 and the installed model carries P1. The same happens on every later reload, since P1 is again what the shared instance holds. Nothing fails, which makes this hard to notice: the load counts as a success and the fresh data is silently dropped.

The rule I want is that the shared instance only fills gaps. A value is copied when the loaded model has null for it and the shared instance has something. With P1 and P2 the copy is skipped and P2 is installed. If the loaded model has null assets and the shared instance holds A1, both the present and the new condition copy A1, so the carry-over is unchanged. If both sides are null, nothing is set in either version, and if only the loaded model has a value it is kept in both.

Dropping the copies altogether would also let fresh data through, but it would lose assets and pages that were loaded separately before the configuration arrived, which is the reason the copies exist. Combining the two values entry by entry is the other extreme. It would need knowledge of what is inside assets, pages and the mplanguage data, and it would keep entries that the new configuration has deliberately left out. Choosing one whole value per kind matches how the present code already treats them.

I use null as the sign of a missing value because the existing conditions do the same for the shared instance. An empty but non-null value in the loaded model therefore counts as supplied and replaces the older one. That is right if the configuration really says there are no pages. It would be wrong if a model created by the loader started out with empty containers instead of null; the present null tests suggest it does not, but the defaults in MPAppDataModel still have to be checked.

With a second condition on each of the three copies, the block inside the loader callback becomes heavy to read, and the rule would be spelled out in the middle of the install sequence. I move the copying into a small private static method that takes the loaded model and the current one, with the rule stated once above it. The shared instance is then fetched once and passed in. The call stays where the copies are now, ahead of the swap, because afterwards the shared instance would be the loaded model itself and there would be nothing left to carry over.

The factory creates a new ConfigurationEngine with a RemoteConfigurationLoader on each call, so a reload probably runs through a different engine object than the first load. That does not help today, since the old values come from the shared model and not from the engine. It also means the fix needs no state in the engine. The comment at the top describes the one-sided condition, so it has to change along with the behaviour.

A test should use a stub loader and cover each of the three kinds separately, because a slip in one condition would not show in the others. For each kind it should pin that a loaded value replaces the one in the shared model, and that a null in the loaded model leaves the shared value in the installed one. A mixed case is worth having too: fresh pages with null assets should give the new pages and the old assets together.

@@ -1,8 +1,9 @@
 /*
- * Startup step that fetches the global app configuration through its loader, merges in data the
- * shared MPAppDataModel instance already holds, and installs the merged object as the app-wide
- * model. Assets, pages and the mplanguage data are each copied only when the shared instance
- * already has them, so asset and page loads that finished earlier carry over into the new model.
+ * Startup step that fetches the global app configuration through its loader, fills its gaps with
+ * data the shared MPAppDataModel instance already holds, and installs the merged object as the
+ * app-wide model. Assets, pages and the mplanguage data are each copied only when the loaded model
+ * lacks them and the shared instance has them, so asset and page loads that finished earlier carry
+ * over into the new model, but never replace fresher values that came with the configuration.
  * After installing the model it sets the app language from the languages map and then notifies the
  * callback. A null callback is allowed; the model is still installed and the language still set.
  */
@@ -25,6 +26,23 @@
         this.loader = loader;
     }
 
+    /*
+     * Copies assets, pages and mplanguage data from the current model into the loaded one, each
+     * only where the loaded model has none. A value that came with the loaded model is newer and
+     * is kept, even if it is empty.
+     */
+    private static void fillMissingData(MPAppDataModel loaded, MPAppDataModel current) {
+        if (loaded.getAssets() == null && current.getAssets() != null) {
+            loaded.setAssets(current.getAssets());
+        }
+        if (loaded.getMppages() == null && current.getMppages() != null) {
+            loaded.setMPPages(current.getMppages());
+        }
+        if (loaded.getMplanguage() == null && current.getMplanguage() != null) {
+            loaded.setMplanguage(current.getMplanguage());
+        }
+    }
+
     @Override
     public final void startDataLoad(final Context context, final StartupItemCallback callback) {
         loader.load(context, new ConfigurationLoader.ConfigurationLoaderCallback<MPAppDataModel>() {
@@ -35,17 +53,9 @@
                     // The engine also keeps its own reference to the last successfully loaded
                     // model.
                     configurationModel = model;
-                    // The copies read from getInstance before the model is swapped below, which is
-                    // what lets values from earlier loads survive the replacement.
-                    if (MPAppDataModel.getInstance().getAssets() != null) {
-                        configurationModel.setAssets(MPAppDataModel.getInstance().getAssets());
-                    }
-                    if (MPAppDataModel.getInstance().getMppages() != null) {
-                        configurationModel.setMPPages(MPAppDataModel.getInstance().getMppages());
-                    }
-                    if (MPAppDataModel.getInstance().getMplanguage() != null) {
-                        configurationModel.setMplanguage(MPAppDataModel.getInstance().getMplanguage());
-                    }
+                    // The gaps are filled from getInstance before the model is swapped below, which
+                    // is what lets values from earlier loads survive the replacement.
+                    fillMissingData(configurationModel, MPAppDataModel.getInstance());
 
                     // From here on, getMPAppDataModel returns the merged model, which the language
                     // lookup below relies on.
